A download item that is filled a second time can end up describing two downloads at once. A response lacking a required field leaves the new id and title beside the old state. A good response, or picking a stream, leaves the old percentage in place, so a download that has not started shows progress. One unreadable stream entry also hides all those after it. An unusable response should leave the item as it was, with no streams offered. A usable one should clear old progress and error text, and offer every readable stream. Picking a stream should start from zero.

The item keeps two raw counts, `_dataDownloaded` and `_dataTotal`, and three values worked out from them: the remaining time, the remaining data and the percentage. The `Cursor` constructor sets both counts and then derives all three, so an item read from the database is consistent. The other two ways of filling an item, `processResponse` and `populateURLs`, each touch only part of that set, and this is where the trouble starts.

Take an item read from a row with 250 of 1000. The constructor derives a percentage of 25 and asks for the remaining time of 750. If `processResponse` then handles a good response, it sets the state to `NOT_STARTED` and `_dataDownloaded` to 0, and stops there. The total is still 1000, the percentage is still 25, and both remaining texts still belong to the earlier download.

Picking a stream does not repair this. With a stream of size 4000, `populateURLs` sets the total to 4000 and works out the remaining texts as if nothing had been downloaded, yet it never touches the percentage or the downloaded count. The item therefore says that all 4000 remain and also that it is 25 percent done. Both download adapters pass `getCurrentProgress` straight to a progress bar, so a stale 25 can be drawn for a download that has not begun.

The second weakness is the order of work in `processResponse`. Each field is assigned as soon as its key has been read, and `getString` throws when a key is absent. Given a response with `image`, `id` and `name` but no `categories`, the thumbnail, id and title are already replaced when the exception arrives. The category text, the JSON and the state are still the earlier ones. If the earlier state was `COMPLETED`, the item now claims that a different title has been downloaded.

The third weakness sits in the loop over `download`. An element that is not an object makes `getJSONObject` throw, and the only handler is the one around the whole method. With three elements of which the middle one is a plain string, the first is added, the second throws, and the third is never looked at. The user gets one choice where two are usable, and if the broken element comes first there is no choice at all.

For the order problem, I want every required key read into locals before the first field is assigned. A missing key then throws while the item is untouched. The image address is still built by `ApplicationURL.getImageUrl`, and I make that the very first assignment, so if that call throws, no identity field has changed either. Saving the old values and restoring them in the catch blocks would also work, but it needs a second list of fields that has to be kept in step with the first.

I keep one deliberate exception to leaving the item alone. The present code empties `downloadOptions` before it even casts the argument, so a response with a code other than 200 leaves an empty list. A caller may well take an empty list as the sign that there is nothing to download, and the old choices would be misleading after a failed request. So the list is still emptied first, whatever follows.

A missing `download` array counts as a missing required key, as it does now through `getJSONArray`. The visible difference is that today such a response still replaces the identity fields and the state, leaving an item with a title and nothing to fetch. From now on the earlier contents stay. On a newly made item that means the id and title remain unset after such a response, and any caller that shows a title without checking the options still has to be checked for this.

For a single bad element I do not want the same strictness. Rejecting the whole response because one stream is unreadable would be worse than today, when the streams before it are still offered. So each element is read under its own handler: a failure is printed, as the rest of the method does, and the loop moves on. The three-element example then gives two options, the first and the third, in their original order. If no element can be read, the identity is still filled and the list is empty.

For the progress values, the cause is that the derivation is written out in the constructor and half repeated in `populateURLs`. I move it into one private method that works from the two counts, and call it from both places. The constructor makes the same calls with the same arguments, so 250 of 1000 still gives 25 and a remaining 750. In `populateURLs` the downloaded count becomes 0 and the total becomes the stream size before the derivation, so a stream of 4000 passes 0 and 4000 for the data text, 4000 for the time, and gives 0 percent.

I also consider letting `setDataDownloaded` and `setDataTotal` recompute the derived values. That would make drift impossible, but `MyDownloadsAdapter` already sets the percentage, the count and both texts one after another, with a percentage that it supplies itself. Hidden recalculation inside a setter would make the result depend on the order of those calls. Leaving the setters plain keeps that caller exactly where it is.

After a good response and before a stream is picked, the size is not known. Running the same derivation with zero and zero would produce some text for the remaining time, and a newly made item has no such text at that point today. So I clear instead: both counts and the percentage go to 0, and both texts and the error text go to null. An item used for the second time then has the same progress values as one used for the first time. The error text belongs in this group because a failure from an earlier attempt says nothing about a download marked `NOT_STARTED`.

Some things stay on purpose. The play address is not cleared by a response, because `populateURLs` replaces it once a stream is chosen. The preview and content paths are not cleared either: a repeated request for the same title probably still wants them, and nothing in the response says otherwise. The fixed `MOVIES` category is a separate question, since changing it depends on which texts the server sends in `categories`. The class comment and the one on `downloadOptions` need new wording, as one entry per element is no longer exact.

Tests should pin four cases. An item at 250 of 1000 that receives a good response reports 0 for downloaded, total and percentage, with null texts, and after a stream of 4000 is picked it reports a total of 4000 and still 0 percent. A response without `categories`, and another without `download`, leave the id, title and state as they were and the options empty. A list with a broken middle element yields two options. A newly made item given a complete response should come out with the same identity, state and options as it does now.

@@ -2,9 +2,11 @@
  * Holds one download's display and progress data, filled either from a database row by the Cursor
  * constructor or from a JSON server response by processResponse. The Cursor path reads the stored
  * columns, then derives remaining time, remaining data, integer percent progress and state from
- * the stored counts and status number. The JSON path sets identity fields and marks the item
- * NOT_STARTED with nothing downloaded. It also collects one StreamTypeVO per element of the
- * "download" array, and populateURLs later copies the chosen stream's URL and size into the item.
+ * the stored counts and status number. The JSON path reads every required field before it sets
+ * any, so an unusable response changes nothing but the stream options, which it leaves empty. A
+ * usable one sets the identity fields, clears all progress values and marks the item NOT_STARTED.
+ * It also collects one StreamTypeVO per readable element of the "download" array, and populateURLs
+ * later copies the chosen stream's URL and size into the item and starts its progress from zero.
  * Both paths build a description VO that matches the media category.
  */
 package com.galsavik.media.mobile.apps.jioondemand.download.vo;
@@ -61,8 +63,8 @@
     private String _categoryStr;
     private String _episodeno;
     /**
-     * One entry per element of the response's download array; each processResponse call replaces
-     * it with a fresh list.
+     * One entry per readable element of the response's download array; each processResponse call
+     * replaces it with a fresh list, which stays empty when the response cannot be used.
      */
     private ArrayList<StreamTypeVO> downloadOptions;
 
@@ -94,9 +96,7 @@
             // example 250 of 1000 passes a remaining 750 to getRemainingTime.
             _dataDownloaded = cursor.getLong(cursor.getColumnIndex("downloadfraction"));
             _dataTotal = cursor.getLong(cursor.getColumnIndex("downloadtotal"));
-            _timeRemaing = DownloadUtil.getInstance().getRemainingTime(_dataTotal - _dataDownloaded);
-            _dataRemaing = DownloadUtil.getInstance().populateDataRemaining(_dataDownloaded, _dataTotal);
-            _currentProgress = populateCurrentProgress();
+            populateProgress();
             // Turns the stored integer back into a DownloadState by ordinal.
             _downloadState = populateCurrentState(cursor.getInt(cursor.getColumnIndex("downloadstatus")));
             _json = cursor.getString(cursor.getColumnIndex("json"));
@@ -112,6 +112,30 @@
         }
     }
 
+    /**
+     * Derives the remaining time, the remaining data and the percentage from _dataDownloaded and
+     * _dataTotal, so both counts must be set before this is called.
+     */
+    private void populateProgress() {
+        _timeRemaing = DownloadUtil.getInstance().getRemainingTime(_dataTotal - _dataDownloaded);
+        _dataRemaing = DownloadUtil.getInstance().populateDataRemaining(_dataDownloaded, _dataTotal);
+        _currentProgress = populateCurrentProgress();
+    }
+
+    /**
+     * Puts the progress values and the error text back to what a newly made item holds. The
+     * remaining texts become null rather than being derived, because the size is not known until
+     * a stream is chosen.
+     */
+    private void clearProgress() {
+        _dataDownloaded = 0;
+        _dataTotal = 0;
+        _currentProgress = 0;
+        _timeRemaing = null;
+        _dataRemaing = null;
+        _errorMessage = null;
+    }
+
     private int populateCurrentProgress() {
         // Percentage as an integer, e.g. 250 of 1000 gives 25000 / 1000 = 25.
         // A zero total (size not yet known) gives 0 rather than failing the division.
@@ -236,32 +260,39 @@
      * @param streamTypeVO the currently selected StreamTypeVO object
      */
     public void populateURLs(StreamTypeVO streamTypeVO) {
-        // Fills the item from the chosen stream: the total becomes the stream size, remaining data
-        // is computed as if 0 had been downloaded, and remaining time is based on the whole size.
+        // Fills the item from the chosen stream: the total becomes the stream size and nothing of
+        // it has been downloaded yet, so the remaining values cover the whole size and the
+        // percentage is 0.
         _playUrl = streamTypeVO.getUrl();
+        setDataDownloaded(0);
         setDataTotal(streamTypeVO.getSize());
-        String dataRemaining = DownloadUtil.getInstance().populateDataRemaining(0, streamTypeVO.getSize());
-        String timeRemaining = DownloadUtil.getInstance().getRemainingTime(streamTypeVO.getSize());
-
-        setDataRemaing(dataRemaining);
-        setTimeRemaing(timeRemaining);
+        populateProgress();
     }
 
     @Override
     public void processResponse(Object object) {
         // The whole body is guarded, so an argument that is not a JSONObject, or a missing
-        // required key, stops filling part-way and the error is only printed.
+        // required key, only prints the error and leaves the item's other values as they were.
         try {
-            // Resetting first keeps options from an earlier response from mixing with this one.
+            // Resetting first keeps options from an earlier response from mixing with this one,
+            // and means that a response that cannot be used offers no choices.
             downloadOptions = new ArrayList<StreamTypeVO>();
             JSONObject res = (JSONObject) object;
             // optInt gives 0 when code is absent, so only an explicit 200 fills the item.
             int code = res.optInt("code");
             if (code == 200) {
-                this._thumbnailURL = ApplicationURL.getImageUrl(res.getString("image"));
-                this._entryID = res.getString("id");
-                this._displayTitle = res.getString("name");
-                this._categoryStr = res.getString("categories");
+                // Every required key is read before the first field is set, because a missing one
+                // throws and must not leave the item with values from two responses.
+                String image = res.getString("image");
+                String entryID = res.getString("id");
+                String displayTitle = res.getString("name");
+                String categoryStr = res.getString("categories");
+                JSONArray streamList = res.getJSONArray("download");
+
+                this._thumbnailURL = ApplicationURL.getImageUrl(image);
+                this._entryID = entryID;
+                this._displayTitle = displayTitle;
+                this._categoryStr = categoryStr;
                 // episodeNo is optional: optString returns an empty string when it is absent,
                 // while the getString calls above throw.
                 this._episodeno = res.optString("episodeNo");
@@ -270,23 +301,34 @@
                 this._mediaCategory = MediaCategory.MOVIES;
                 populateDescriptionVO();
                 this._json = res.toString();
-                // Each response that is processed starts as NOT_STARTED with nothing downloaded.
+                // Each response that is processed starts as NOT_STARTED, with no progress or
+                // error text left over from an earlier download.
                 this._downloadState = DownloadState.NOT_STARTED;
-                this._dataDownloaded = 0;
-                JSONArray episodeList = res.getJSONArray("download");
-                for (int i = 0; i < episodeList.length(); i++) {
-                    JSONObject episodeObject = episodeList.getJSONObject(i);
-                    // Each element becomes a StreamTypeVO offered as a download choice, and
-                    // populateURLs later applies the one that is picked.
-                    StreamTypeVO streamTypeVO = new StreamTypeVO(episodeObject);
-                    downloadOptions.add(streamTypeVO);
-                }
+                clearProgress();
+                downloadOptions = readDownloadOptions(streamList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns each element of the download array into a StreamTypeVO offered as a download choice;
+     * populateURLs later applies the one that is picked. An element that cannot be read is
+     * skipped, so it does not hide the ones after it.
+     */
+    private ArrayList<StreamTypeVO> readDownloadOptions(JSONArray streamList) {
+        ArrayList<StreamTypeVO> options = new ArrayList<StreamTypeVO>();
+        for (int i = 0; i < streamList.length(); i++) {
+            try {
+                options.add(new StreamTypeVO(streamList.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
     }
 
     private void populateDescriptionVO() {
